Every non-aggregate rule condition is treated as fitting every column and every kind of rule. The class cannot say whether a condition compares against a value, so code that builds rules has to keep its own list of the value-less types. It also cannot say whether a condition suits text columns, numeric columns or both, so a chooser offers all thirteen, including "Is Less Than" on a text column. The class should describe each condition type in both of these ways, and it should be able to list only the conditions that fit a given column kind, still in the usual order.

Today the class is little more than a fixed list of type strings with display labels. Each condition is loaded as a persistent object keyed by its type. getType reads the first text element of the relative key, getDescription turns it into a label through an if/else chain that throws FetchRuntimeException for anything unknown, and getNonAggregateRuleConditions loads one object per entry of types. Nothing in the class says what a condition needs or where it can be used.

Two gaps follow from that. The first is the value. IS_EMPTY, IS_NOT_EMPTY, IS_UPPPER_CASE and IS_LOWER_CASE test the column on its own, while the other nine compare it against something the user types. The rule builder already tells these apart by comparing the condition type against those four constants itself. So the knowledge sits outside the class that defines the types, and it has to be kept in step by hand whenever a type is added.

The second gap is the column kind. The class already declares ALPHA, NUMERIC and ALPHA_NUMERIC as private ints, and nothing uses them. They clearly exist to mark which kind of data a condition applies to. Because they are private and never referenced, a caller such as the validation rule chooser can only call getNonAggregateRuleConditions() and show every condition for every column.

I want the class to answer three questions about a type. Does it take a value? Which data kind does it suit? Does it apply to a column of a given kind? I also want a way to load only the applicable conditions. I make the three existing constants public and document them, because they are the natural vocabulary for this. Going from private to public cannot break anything, and their values 0, 1 and 2 stay as they are.

For the data kind, I follow the shape of getDescription: a static getDataKind(String type) built as an if/else chain over the same constants, ending in the same FetchRuntimeException("Unknown type: '" + type + "'.") for anything it does not know. EQUAL_TO, NOT_EQUAL_TO, IS_EMPTY and IS_NOT_EMPTY make sense on any column, so they return ALPHA_NUMERIC. The four ordering comparisons return NUMERIC. CONTAINS, DOES_NOT_CONTAIN, IS_UPPPER_CASE, IS_LOWER_CASE and MATCH_REGEX are text operations and return ALPHA. Every one of the thirteen types lands in exactly one branch. A null type throws NullPointerException on the first equals call, the same as getDescription does.

For requiresValue(String type), I first call getDescription(type) and ignore its result. That makes an unknown type throw with the existing message instead of quietly counting as value-taking. Then it returns false for the four value-less types and true for the rest. A switch or a map would work too, but the file is written as equals chains throughout, and a static map would need its own setup. Keeping the same style means a maintainer adding a type sees the same pattern in every place.

Applicability is a small static isApplicableTo(String type, int columnKind). A condition applies when its own kind is ALPHA_NUMERIC, when its kind equals the column kind, or when the column kind is ALPHA_NUMERIC. I read an ALPHA_NUMERIC column as one whose content is mixed or not known, so nothing is filtered out for it. The alternative, where a mixed column accepts only the general conditions, would quietly hide CONTAINS and MATCH_REGEX from columns where they plainly make sense. A column kind that is none of the three constants throws FetchRuntimeException("Unknown data kind: " + columnKind + "."). Otherwise a stray int would silently give a list that holds only the general conditions.

The filtered list is a new overload, getNonAggregateRuleConditions(int columnKind). It walks types in order, keeps only the applicable entries, loads each one through getNonAggregateRuleCondition, and returns an array. Since its length is not known up front, I collect into an ArrayList and convert at the end, which means importing java.util.ArrayList and java.util.List. Counting first and then filling a fixed array would avoid the import but walk the table twice. The no-argument version stays exactly as it is, with the same length, order and loading, so the chooser's current call keeps getting all thirteen objects.

I also add instance forms: requiresValue(), getDataKind() and isApplicableTo(int). Each one delegates through getType(), the same way getDescription() does. A view holding a selected NonAggregateRuleCondition, as the chooser does after getSelectedValue, can then ask the object directly. As with toString, an object whose key holds an unknown type throws from these methods.

Some comments become stale and need fixing. The class header says getNonAggregateRuleConditions loads one object per entry of types. That is still true of the no-argument form, but the header should now describe the filtered form and the two new descriptions as well. The javadoc on types says a new type must be added there and in getDescription. It now also has to go into getDataKind, and into requiresValue when it takes no value, and both getDescription and getDataKind throw for types they do not know.

Here are concrete values under the new lines. getNonAggregateRuleConditions(NUMERIC) loads EQUAL_TO, NOT_EQUAL_TO, LESS_THAN, LESS_THAN_OR_EQUAL_TO, GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, IS_EMPTY and IS_NOT_EMPTY, which is eight objects in that order. getNonAggregateRuleConditions(ALPHA) gives EQUAL_TO, NOT_EQUAL_TO, CONTAINS, DOES_NOT_CONTAIN, IS_EMPTY, IS_NOT_EMPTY, IS_UPPPER_CASE, IS_LOWER_CASE and MATCH_REGEX, which is nine. ALPHA_NUMERIC gives all thirteen, the same as the no-argument call. Today none of this can be asked, and the only list available is the full thirteen. requiresValue("isEmpty") is false and requiresValue("matchRegex") is true. requiresValue("between") throws FetchRuntimeException with "Unknown type: 'between'.", the same as getDescription("between").

The overload with an unknown column kind, such as 7, throws on the first isApplicableTo call, before anything is loaded. So an invalid argument never triggers partial persistence loads. If types were ever empty, it would return an empty array without validating the kind. That cannot happen with the current fixed table.

Tests should pin down several things. Each of the three filtered lists should match the sequences above, both in content and in order. The no-argument list should still have the length and order of types. requiresValue should be false for exactly the four types the rule builder treats specially. Every entry of types should get a data kind without throwing, which catches a future type added to the table but not to getDataKind. An invalid column kind and an unknown type should throw FetchRuntimeException.

The rule builder and the chooser can move to these methods later. Nothing here forces them to, and their current calls compile and behave exactly as before.

@@ -3,9 +3,14 @@
  * object keyed by its type string. getType reads the type back from the first text element of the
  * object's relative key. getDescription maps that type to a display label, which toString also
  * returns. getNonAggregateRuleConditions loads one object per entry of types, in that array's
- * order.
+ * order; given a column data kind it loads only the entries that apply to that kind, in the same
+ * order. requiresValue and getDataKind describe each type: whether it compares against a value,
+ * and whether it suits text columns, numeric columns or both.
  */
 package com.eldatra.feed.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldatra.common.data.mvc.Key;
 import com.eldatra.common.error.FetchRuntimeException;
@@ -29,8 +34,9 @@
    public static final String MATCH_REGEX = "matchRegex";
    
    /**
-    * The order here sets the order of getNonAggregateRuleConditions. A new type must be added both
-    * here and in getDescription, which throws for anything it does not know.
+    * The order here sets the order of getNonAggregateRuleConditions. A new type must be added here,
+    * in getDescription and in getDataKind, and also in requiresValue when it takes no value.
+    * getDescription and getDataKind throw for anything they do not know.
     */
    public static final String[] types = new String[] {
       EQUAL_TO,
@@ -48,9 +54,14 @@
       MATCH_REGEX
    };
    
-   private static final int ALPHA = 0;
-   private static final int NUMERIC = 1;
-   private static final int ALPHA_NUMERIC = 2;
+   /**
+    * Data kinds. A condition of kind ALPHA suits text columns, NUMERIC suits numeric columns and
+    * ALPHA_NUMERIC suits any column. A column of kind ALPHA_NUMERIC holds mixed or unknown data
+    * and accepts every condition.
+    */
+   public static final int ALPHA = 0;
+   public static final int NUMERIC = 1;
+   public static final int ALPHA_NUMERIC = 2;
     
    
    public static NonAggregateRuleCondition getNonAggregateRuleCondition(String type)
@@ -73,6 +84,37 @@
        return templates;
    }
    
+   public static NonAggregateRuleCondition[] getNonAggregateRuleConditions(int columnKind)
+   {
+       // Keeps the order of types and loads only the conditions that apply to the column kind. An
+       // unknown column kind throws before anything is loaded.
+       List<NonAggregateRuleCondition> templates = new ArrayList<NonAggregateRuleCondition>();
+       
+       for (int i = 0; i < types.length; i++)
+       {
+           if (isApplicableTo(types[i], columnKind))
+           {
+               templates.add(getNonAggregateRuleCondition(types[i]));
+           }
+       }
+       
+       return templates.toArray(new NonAggregateRuleCondition[templates.size()]);
+   }
+   
+   public static boolean isApplicableTo(String type, int columnKind)
+   {
+      if (columnKind != ALPHA && columnKind != NUMERIC && columnKind != ALPHA_NUMERIC)
+      {
+         throw new FetchRuntimeException("Unknown data kind: " + columnKind + ".");
+      }
+      
+      int conditionKind = getDataKind(type);
+      
+      return columnKind == ALPHA_NUMERIC ||
+             conditionKind == ALPHA_NUMERIC ||
+             conditionKind == columnKind;
+   }
+   
    public static String getDescription(String type)
    {
       // Compares with type.equals, so a null type throws NullPointerException before any branch,
@@ -135,6 +177,47 @@
       }
    }
    
+   public static boolean requiresValue(String type)
+   {
+      // Goes through getDescription first so that an unknown type throws the same way.
+      getDescription(type);
+      
+      return !(type.equals(IS_EMPTY) ||
+               type.equals(IS_NOT_EMPTY) ||
+               type.equals(IS_UPPPER_CASE) ||
+               type.equals(IS_LOWER_CASE));
+   }
+   
+   public static int getDataKind(String type)
+   {
+      if (type.equals(EQUAL_TO) ||
+          type.equals(NOT_EQUAL_TO) ||
+          type.equals(IS_EMPTY) ||
+          type.equals(IS_NOT_EMPTY))
+      {
+         return ALPHA_NUMERIC;
+      }
+      else if (type.equals(LESS_THAN) ||
+               type.equals(LESS_THAN_OR_EQUAL_TO) ||
+               type.equals(GREATER_THAN) ||
+               type.equals(GREATER_THAN_OR_EQUAL_TO))
+      {
+         return NUMERIC;
+      }
+      else if (type.equals(CONTAINS) ||
+               type.equals(DOES_NOT_CONTAIN) ||
+               type.equals(IS_UPPPER_CASE) ||
+               type.equals(IS_LOWER_CASE) ||
+               type.equals(MATCH_REGEX))
+      {
+         return ALPHA;
+      }
+      else
+      {
+         throw new FetchRuntimeException("Unknown type: '" + type + "'.");
+      }
+   }
+   
    public static String getType(Key relativeKey)
    {
       // Only the first text element is used; any further elements are ignored.
@@ -151,6 +234,21 @@
    public String getDescription()
    {
       return getDescription(getType());
+   }
+   
+   public boolean requiresValue()
+   {
+      return requiresValue(getType());
+   }
+   
+   public int getDataKind()
+   {
+      return getDataKind(getType());
+   }
+   
+   public boolean isApplicableTo(int columnKind)
+   {
+      return isApplicableTo(getType(), columnKind);
    }
    
    /**
